Tapping a row in the bias list makes both the newly selected row and the previously selected one bind again from scratch, although their labels have not changed. This is wasted work, and with RecyclerView's default change animation both rows can visibly flicker. Tapping the row that is already selected announces the change for that row twice.

A tap should update only the selection look of the affected rows, in place, and each affected row should be announced once. Every tap must still report its label, including a tap on the selected row, and both list styles should look as they do today.

A tap ends in `onBiasSelected`, which stores the new index in `selectedBias`, calls `selectionFunction` with the label, and then calls `notifyItemChanged` for the new position and for `lastBias`. Neither call carries a payload, so RecyclerView only knows that something in the row has changed. It therefore goes through the whole of `onBindViewHolder`, which sets the label text, styles the row and installs a new click listener. After a tap, only the styling can differ.

The missing payload also has a visible cost. For a change without a payload, the default item animator normally cross-fades between two holders for the same row, and that shows as a brief flicker. When a payload is present, it reuses the existing holder and no cross-fade takes place. I do not know whether the screen that hosts this list replaces the animator, but the default is the probable case, and the redundant binding happens either way.

Take a list where `selectedBias` is 2 and the user taps row 5. Today `lastBias` is 2, `selectedBias` becomes 5, `selectionFunction` receives `biasList[5]`, and rows 5 and 2 are both announced as changed with no detail, so each gets its text, its style and a new listener. With the new code the stored index and the reported label are the same, but both announcements carry `SELECTION_CHANGED`, and the two rows only go through `bindSelection`. Their text and listeners are left alone.

Now take a tap on row 5 when `selectedBias` is already 5. Today `position` and `lastBias` are equal, so `notifyItemChanged(5)` runs twice. In the new code the second call is guarded by `lastBias != position`, so row 5 is announced once. I considered announcing nothing at all in this case, but `selectedBias` is a public `var` whose assignment from outside does not notify anything. If a caller assigns 5 directly and the user then taps row 5, the single announcement is what brings that row's look up to date, as it does now. The label is still reported on such a tap, because a caller may treat it as a confirmation.

To make a partial update possible, the styling has to be callable separately from the rest of the bind. I move the listener setup up beside the label assignment and turn the existing `isChanged` styling into the body of `bindSelection`. The full bind calls it last, so a full bind still produces the same text, style and listener. I leave the styling statements themselves untouched, because the aim is to change when they run and not what they draw. Merging their branches would be a separate cleanup and would make it harder to check that both list styles look the same.

The three-argument `onBindViewHolder` then decides between the two paths. It takes the short path only when the payload list is non-empty and every entry is `SELECTION_CHANGED`. An empty list means RecyclerView wants a full bind, for example for a recycled holder, and any unknown payload is treated the same way. Both go to `super`, which delegates to the two-argument version. The explicit check for a non-empty list matters, because `all` returns true for an empty list, and without that check an ordinary first bind would skip the label and the listener.

Disabling change animations on the RecyclerView would be an alternative for the flicker. That would have to be done by whoever owns the view, it would have to be repeated wherever the adapter is used, and the rows would still be bound in full. A payload keeps the solution inside the adapter. The constructor does not change, so `BiasEditDialog`, which creates a `BiasAdapter`, needs no adjustment.

The listener captures the `position` from the last full bind, so I need to be sure that skipping its renewal is safe. A selection update does not move a row, and a holder that is reused for another row arrives with no payloads and therefore gets a full bind with a fresh listener. The marker itself can be a plain `Any()` in a private companion object, compared by identity, since it carries no data and nobody outside the adapter has to recognise it.

A test should register a data observer and check that a tap on row 5 with row 2 selected gives one change for each row, both carrying a payload, and that a tap on the selected row gives one change and still calls `selectionFunction`. A second test should bind a holder in full, alter its text by hand, bind it again with the received payload, and check that the altered text survives while the selection look follows `selectedBias`. The same bind with an empty payload list must restore the label. Both values of `isChanged` deserve a run, since they use different views to mark the selection.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of bias labels in a RecyclerView with one selected row, styled as a checkmark list
  * when isChanged is true and as a stroke-icon list otherwise. A row tap moves selectedBias to that
- * row, hands its label to selectionFunction and rebinds the old and new rows.
+ * row, hands its label to selectionFunction and restyles the old and new rows in place.
  */
 package com.rennomex.bias.adapter
 
@@ -23,16 +23,18 @@
 ) : RecyclerView.Adapter<BiasViewHolder>() {
 
     /**
-     * Stores the new index, reports the chosen label, then rebinds both the new and previous rows
-     * so only one row looks selected; tapping the already selected row notifies that same row
-     * twice.
+     * Stores the new index, reports the chosen label, then restyles both the new and previous rows
+     * so only one row looks selected. Only the selection look is updated, not the whole row;
+     * tapping the already selected row reports its label again and notifies that row once.
      */
     private fun onBiasSelected(position: Int, view: View) {
         val lastBias = selectedBias
         selectedBias = position
         selectionFunction(biasList[position])
-        this.notifyItemChanged(position)
-        this.notifyItemChanged(lastBias)
+        this.notifyItemChanged(position, SELECTION_CHANGED)
+        if (lastBias != position) {
+            this.notifyItemChanged(lastBias, SELECTION_CHANGED)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -41,6 +43,19 @@
 
     override fun onBindViewHolder(holder: BiasViewHolder, position: Int) {
         holder.biasText.text = biasList[position]
+        // The listener is set again on each full bind, so it uses the position this holder was
+        // bound to most recently.
+        holder.itemView.setOnClickListener {
+            onBiasSelected(position, it)
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Styles the row as selected or not, without touching its label or click listener. Runs as the
+     * last step of a full bind and on its own when only the selection has moved.
+     */
+    private fun bindSelection(holder: BiasViewHolder, position: Int) {
         // isChanged fixes one style for every row: checkmark mode hides biasImage and uses
         // biasCheckbox, stroke mode hides biasCheckbox and uses biasImage.
         if (isChanged) {
@@ -71,10 +86,21 @@
                 holder.biasText.typeface =
                     ResourcesCompat.getFont(holder.itemView.context, R.font.sohne_buch)
             }
-        // The listener is set again on each bind, so it uses the position this holder was bound to
-        // most recently.
-        holder.itemView.setOnClickListener {
-            onBiasSelected(position, it)
+    }
+
+    /**
+     * Restyles the row in place when every pending change is a selection change. An empty payload
+     * list means a full bind is needed, and so does any payload this adapter does not know.
+     */
+    override fun onBindViewHolder(
+        holder: BiasViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -83,4 +109,9 @@
             .inflate(R.layout.bias_item_layout, parent, false)
         return BiasViewHolder(Objects.requireNonNull<View>(view))
     }
+
+    private companion object {
+        /** Payload for a row whose label is unchanged and whose selection look must be updated. */
+        val SELECTION_CHANGED = Any()
+    }
 }
